Administrators can enable or disable SMS for many principals in one call, but moving a group that is already enabled to another delivery mechanism means handling each principal separately. Add a bulk update, called as updateSMS with an array of principal IDs and the wanted TransmissionMechanism, returning a BulkSMSResult. It should request no PIN change, and a principal that fails with a checked exception should be listed as rejected while the rest go ahead. Null IDs are ignored; a call with no usable ID, or without a mechanism, should fail with InvalidArgumentException. Bulk enable and bulk disable must behave as they do now.

The opening comment sums up what the class offers: enabling, updating, disabling and setting PINs for a principal, then bulk enable and disable, then searching. Updating is the one lifecycle step that has a single form and no bulk form. A caller who wants to move two hundred people from SMTP to SMS has to write the loop, and has to decide alone what happens when the fortieth person fails.

The workaround with what exists would be a bulk disable followed by a bulk enable under the new mechanism. I don't want to push anyone there. Disabling removes the authenticator and enabling builds a fresh one, so the existing PIN is probably lost on the way, and a principal that fails the second half ends up with nothing. Changing the mechanism on the existing authenticator is the smaller and safer operation.

For the shape, I follow the overload pattern already in place: disableSMS takes a GUID array and returns a BulkSMSResult, so updateSMS takes a GUID array plus a TransmissionMechanism and returns the same type. There is no PIN file here, so the richer result of bulk enable, with its import ID, would only carry a null. Two parameters also keep the new overload clearly apart from the existing three-argument updateSMS.

Inside the loop I look up the authenticator, set the mechanism and hand it to the single updateSMS with NO_PIN_UPDATE and a null PIN. Going through the single operation, and not straight to the persister, keeps whatever audit record that operation writes, one per principal. That NO_PIN_UPDATE leaves the stored PIN alone on the update path is what the name says, and bulk enable accepts the same indicator, but it is the updater's behaviour and still has to be checked with a test.

I considered accepting an expiration date as well, since bulk enable takes one. That would raise the question of what a null date means: no expiry, or leave it as it is. A mechanism switch has no such ambiguity, so I keep the operation to that and the other attributes of the authenticator are simply not touched by the new loop.

Failures follow the bulk convention. The lookup and the update can between them raise five checked exceptions, and each one becomes a RejectedPrincipal while the loop moves on. Because all five are caught per principal, the new method only needs to declare InvalidArgumentException, for bad arguments to the call as a whole. Unchecked exceptions still leave the loop, and principals already processed by then have been through their own update.

There are two ways to build a rejection, and the choice matters. The likeliest failure is a principal that exists but was never enabled, so the lookup throws before there is an authenticator to take a user ID from. The variant that takes only the principal ID and the exception looks the principal up again, so the result can still name the user. I use that one, and its comment has to change because it currently explains itself by the single disableSMS only.

The ID check is the other thing to settle. Bulk enable and bulk disable both call removeInvalidPrincipalIDs and then repeat the same test and the same throw. The null half of that test never fires, since the helper always returns an array. A third copy would be the wrong direction, so the helper itself takes over the rejection and becomes requireValidPrincipalIDs. The message and the SMS_NO_VALID_PRINCIPAL_IDS code stay as they are, and in bulk enable the check still comes before the PIN indicator is examined.

Take the input {a, null, b}. At present the helper gives {a, b} and both bulk operations carry on with two IDs; afterwards it gives the same two. Take {null}. At present the helper gives an empty array and the caller throws "No valid principal IDs provided"; afterwards the helper throws that same exception with the same code. A null array behaves like {null} in both cases.

For the new operation, suppose a has an SMS authenticator, b does not, and the call is updateSMS with {a, null, b} and TransmissionMechanism.SMS. Today no call accepts those arguments. With the new method, a is switched to SMS, the null is skipped, and the result holds one rejected principal, b, carrying the DataNotFoundException from the lookup. A null mechanism is refused before the loop, so no principal is touched; it uses a new code, SMS_DELIVERY_MECHANISM_NULL, which probably needs a message text wherever the other codes have theirs.

A few edges I accept. An ID given twice is updated twice, just as the other loops do not remove repeats. A principal already on the requested mechanism is still sent through the update. Whether someone without a destination value for the new mechanism is refused is up to the updater, and I would confirm that before relying on it. The administration interface probably wants this method too, but that is a separate step; until then callers need the implementation type.

Tests should pin down the mixed batch above, checking that the updater sees a with the new mechanism, NO_PIN_UPDATE and a null PIN, and that b is reported with its user ID. One case should make the first principal fail and show that the second is still updated. Others should cover a null mechanism with no lookup made, and null, empty and all-null arrays for all three bulk operations, asserting the same code each time. The last group protects the moved check.

@@ -1,6 +1,7 @@
 /*
  * Administers the SMS authenticators of principals: enabling, updating, disabling, setting PINs,
- * bulk enable and disable, and searching principals by whether SMS is enabled. Single operations
+ * bulk enable, bulk disable and bulk change of the delivery mechanism, and searching principals by
+ * whether SMS is enabled. Single operations
  * hand persistence to one of two SMSAuthenticatorPersister collaborators, the adder or the
  * updater, and then record an audit event that names the current security-context principal. The
  * bulk operations loop over the IDs, call the single operations, and collect the checked failures
@@ -435,9 +436,7 @@
     {
         // Null entries are dropped first; an input that was null, empty or all nulls is rejected
         // with SMS_NO_VALID_PRINCIPAL_IDS.
-        principalIds = removeInvalidPrincipalIDs(principalIds);
-        if (principalIds == null || principalIds.length == 0)
-            throw new InvalidArgumentException("No valid principal IDs provided", "SMS_NO_VALID_PRINCIPAL_IDS");
+        principalIds = requireValidPrincipalIDs(principalIds);
 
         PINFileHandler.PINFileRef pinFileRef = null;
         if (pinIndicator == PinIndicator.GENERATE_PIN)
@@ -521,9 +520,7 @@
     public BulkSMSResult disableSMS(GUID[] principalIds) throws InsufficientPrivilegeException,
         InvalidArgumentException, DataNotFoundException, ConcurrentUpdateException
     {
-        principalIds = removeInvalidPrincipalIDs(principalIds);
-        if (principalIds == null || principalIds.length == 0)
-            throw new InvalidArgumentException("No valid principal IDs provided", "SMS_NO_VALID_PRINCIPAL_IDS");
+        principalIds = requireValidPrincipalIDs(principalIds);
 
         Collection<RejectedPrincipal> rejectedPrincipals = new ArrayList<RejectedPrincipal>();
 
@@ -556,10 +553,66 @@
     }
  
     /**
-     * Always returns a non-null array, so callers need only its length; for example, {a, null, b}
-     * gives {a, b} and null gives an empty array.
-     */
-    private static GUID[] removeInvalidPrincipalIDs(GUID[] principalIds)
+     * Switches principals that already have SMS enabled to one delivery mechanism, through the
+     * single updateSMS and without asking for a PIN change. Checked failures are recorded as
+     * rejected principals instead of stopping.
+     * 
+     * @param principalIds
+     *            The IDs of the principals to update; null entries are ignored.
+     * @param deliveryMechanism
+     *            The {@link TransmissionMechanism} every principal is switched to.
+     * @return The principals that could not be updated, each with its failure.
+     * @throws InvalidArgumentException
+     *             If no valid principal ID or no delivery mechanism is given.
+     */
+    public BulkSMSResult updateSMS(GUID[] principalIds, TransmissionMechanism deliveryMechanism)
+        throws InvalidArgumentException
+    {
+        principalIds = requireValidPrincipalIDs(principalIds);
+        if (deliveryMechanism == null)
+            throw new InvalidArgumentException("No delivery mechanism provided", "SMS_DELIVERY_MECHANISM_NULL");
+
+        Collection<RejectedPrincipal> rejectedPrincipals = new ArrayList<RejectedPrincipal>();
+
+        for (GUID principalId : principalIds)
+        {
+            try
+            {
+                // The lookup also authorizes the caller, and it fails for a principal without an
+                // SMS authenticator, so neither case reaches the update.
+                SMSAuthenticator smsAuth = lookupSMSAuthenticator(principalId);
+                smsAuth.setDeliveryMechanism(deliveryMechanism);
+                updateSMS(smsAuth, PinIndicator.NO_PIN_UPDATE, null);
+            }
+            catch (InsufficientPrivilegeException e)
+            {
+                rejectedPrincipals.add(buildRejectedPrincipal(principalId, e));
+            }
+            catch (InvalidArgumentException e)
+            {
+                rejectedPrincipals.add(buildRejectedPrincipal(principalId, e));
+            }
+            catch (DataNotFoundException e)
+            {
+                rejectedPrincipals.add(buildRejectedPrincipal(principalId, e));
+            }
+            catch (ConcurrentUpdateException e)
+            {
+                rejectedPrincipals.add(buildRejectedPrincipal(principalId, e));
+            }
+            catch (DuplicateDataException e)
+            {
+                rejectedPrincipals.add(buildRejectedPrincipal(principalId, e));
+            }
+        }
+        return new BulkSMSResult(rejectedPrincipals.toArray(new RejectedPrincipal[rejectedPrincipals.size()]));
+    }
+
+    /**
+     * Returns the non-null IDs and rejects an input that has none; for example, {a, null, b} gives
+     * {a, b}, while null, an empty array and {null} all throw.
+     */
+    private static GUID[] requireValidPrincipalIDs(GUID[] principalIds) throws InvalidArgumentException
     {
         // Drops null entries from the given IDs.
         List<GUID> filteredIds = new ArrayList<GUID>();
@@ -571,6 +624,9 @@
                     filteredIds.add(principalId);
             }
         }
+        if (filteredIds.isEmpty())
+            throw new InvalidArgumentException("No valid principal IDs provided", "SMS_NO_VALID_PRINCIPAL_IDS");
+
         return filteredIds.toArray(new GUID[filteredIds.size()]);
     }
 
@@ -606,7 +662,8 @@
     }
 
     /**
-     * Looks the principal up again because the single disableSMS exposes no authenticator; a
+     * Looks the principal up again because bulk disable and bulk update may have no authenticator
+     * in hand when a principal fails; a
      * failed principal lookup leaves both fields null, and a failed identity source lookup leaves
      * only the name null.
      */
